The transformer's content field is documented as the CLOB/BLOB column, yet the value is accepted only when it is a ByteArrayOutputStream. A row that carries the column as a real Blob or Clob, a byte array or a plain String fails with a ClassCastException. Please make the transformer accept these four forms as well and return the column's text as the payload. Byte content should be decoded with the configured encoding, and character content should come through unchanged. Database or read errors should surface as TransformerException. Rows that work today must give the same result.

The comment over blobField calls it the name of the CLOB/BLOB field, but the branch that handles it casts whatever the map holds to ByteArrayOutputStream. Neither java.sql.Blob nor java.sql.Clob is that class, so the two types the comment names are exactly the ones that cannot pass. The branch works only if some earlier step has already drained the column into a memory stream.

The failure is also an awkward one. The try around the cast catches only UnsupportedEncodingException, so the ClassCastException goes past it and leaves the method unwrapped, although the same branch takes care to turn an encoding problem into a TransformerException. Someone who configures a query that returns the column directly sees a cast error instead of a payload.

Take a map whose messagecontent entry is a byte array with the two bytes 0x41 and 0x42, with the default UTF-8 encoding. Today the cast throws and there is no result. With the new code the array is decoded and the payload is the string AB. Now take the same entry as a ByteArrayOutputStream holding the three bytes E4 B8 AD. Today it yields the single character 中, and it still does, because that type keeps its toByteArray call followed by the same String constructor with the same encoding.

I want to settle the type question in one helper, contentToString, and leave the loop with a null check and a call. The value has already been fetched just above the branch, so a second msg.get(key) is unnecessary. The alternative is to stack the instanceof tests inside the loop body, but with the reading loops for the two LOB types that would bury the simple rule that the blob entry becomes the payload and nothing else.

The important split is between bytes and text. A ByteArrayOutputStream, a byte array and a Blob all hold bytes, so they meet at one decoding line that uses the encoding field. A Clob and a String are already characters, since the driver has done the conversion for a Clob. Turning them into bytes and back through encoding would at best be a waste, and with a narrow encoding it would lose characters. They are therefore returned as text, and I add a short comment on the encoding field to say that it does not apply to them.

For the Blob I read getBinaryStream to the end and not getBytes with a length. The length is a long and would have to be narrowed to an int, and the stream needs no length at all. All bytes are collected before anything is decoded. That matters for multi-byte encodings: if each 4096-byte chunk were decoded separately, a three-byte UTF-8 character lying across a chunk boundary would come out as replacement characters. The Clob is read through getCharacterStream into a StringBuilder, where chunks are harmless because they are already chars and a split surrogate pair is joined again by appending.

Both reading helpers close their stream in a finally block. These streams come from the LOB and are opened by this class, so closing them here is right. The ByteArrayOutputStream that the map supplies is not ours and is left alone, as it is now.

The error handling has to widen. Asking a Blob or Clob for its stream can throw SQLException, and reading can throw IOException. Both become TransformerException with the message and cause, in the form the branch already uses. UnsupportedEncodingException is a subclass of IOException, so a wrong encoding name still ends in the same TransformerException with the same text. That makes its own import redundant. I write two separate catch clauses and not a multi-catch, because I do not know which Java level the build targets; it still has to be checked whether anything newer is allowed.

A type outside the five, such as an Integer, still reaches the cast to ByteArrayOutputStream and still fails with a ClassCastException. I considered a TransformerException with a friendlier text there, but that would change an exception nobody has asked to change, so I keep the cast and mark it with a comment. A null entry still skips the conversion and leaves newMessage null. An empty byte array or an empty Clob gives an empty string, as an empty ByteArrayOutputStream does today.

One limit lies outside this class. A Blob or Clob is often only a locator that is readable while its connection or transaction is open. If the flow releases the connection before the transformer runs, the read probably fails with an SQLException, which now arrives wrapped. The header comment and the class comment both describe the field as a byte stream only, so both have to list the accepted forms.

Tests should pin each of the five forms to the same text, with at least one non-ASCII character. A Blob longer than 4096 bytes with a multi-byte character across the chunk boundary guards the decode-once rule. A Clob with encoding set to ISO-8859-1 and content 中 should come back unchanged. A Blob whose getBinaryStream throws SQLException should give a TransformerException with that cause, and a wrong encoding name with byte content should still give one too. An Integer in the field should keep raising ClassCastException.

@@ -1,14 +1,19 @@
 /*
  * Splits a row-like Map payload into a content value and message properties. The configured blob
- * field, matched ignoring case, holds a ByteArrayOutputStream whose bytes are decoded with the
- * encoding field and returned as the new payload. Every other non-null entry is copied to a
+ * field, matched ignoring case, holds a ByteArrayOutputStream, byte[] or Blob whose bytes are
+ * decoded with the encoding field, or a Clob or String whose text is taken as it is. The
+ * resulting text is returned as the new payload. Every other non-null entry is copied to a
  * message property, with JDBC and Oracle timestamps first formatted as text. A payload that is not
  * a Map is returned as the message itself.
  */
 package com.vellelia.exchange.transformer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -24,10 +29,11 @@
 import org.mule.transformer.AbstractMessageTransformer;
 
 /**
- * 将blobField字段中的字节流转为对应字符串并作为结果返回，其余非空字段设为消息属性
+ * 将blobField字段中的内容（字节流、字节数组、BLOB、CLOB或字符串）转为对应字符串并作为结果返回，其余非空字段设为消息属性
  */
 public class ExStreamToRealValue extends AbstractMessageTransformer {
 
+	// 字节内容的编码，对CLOB和字符串不起作用
 	private String encoding = "UTF-8";
 
 	// CLOB/BLOB字段名称
@@ -45,11 +51,12 @@
 				Object value = msg.get(key);
 				if (this.blobField.equalsIgnoreCase(key)) {
 					try {
-						ByteArrayOutputStream blob = (ByteArrayOutputStream) msg.get(key);
-						if (null != blob) {
-							newMessage = new String(blob.toByteArray(), encoding);
+						if (null != value) {
+							newMessage = contentToString(value);
 						}
-					} catch (UnsupportedEncodingException e) {
+					} catch (SQLException e) {
+						throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage() ), e);
+					} catch (IOException e) {
 						throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage() ), e);
 					}
 					// The blob entry never becomes a property; if it is absent or null, newMessage
@@ -84,6 +91,54 @@
 		return message;
 	}
 
+	// Turns the content field into text. Bytes are decoded with the encoding field; a Clob or a
+	// String is already text and is not decoded again.
+	private String contentToString(Object value) throws IOException, SQLException {
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Clob) {
+			return readText(((Clob) value).getCharacterStream());
+		}
+		byte[] bytes;
+		if (value instanceof byte[]) {
+			bytes = (byte[]) value;
+		} else if (value instanceof Blob) {
+			bytes = readBytes(((Blob) value).getBinaryStream());
+		} else {
+			// Any other type fails here with a ClassCastException.
+			bytes = ((ByteArrayOutputStream) value).toByteArray();
+		}
+		return new String(bytes, encoding);
+	}
+
+	private byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private String readText(Reader reader) throws IOException {
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
